The tests for the web page capture screen cover only two paths: one address typed with spaces around it, and an untouched empty field. Several things a user does every day go unchecked. An address that already starts with https:// might wrongly get another scheme put in front of it. A field holding only spaces might be loaded as a page. Opening a second address might not replace the first. After a save, the screen must stay open so the user can capture another page. These cases should be pinned down so that a regression in any of them is caught.

Today the file has one private launcher, `open()`, and two tests. The launcher empties the save folder, grants storage, sets the server switch, reaches the main screen, clicks the tools entry and builds the capture screen from the recorded intent. The first test puts " example.com " into `et_url`, clicks `bt_open`, and expects the WebView's last loaded URL to be "http://example.com". It then gives the view a size of 320 by 400 by hand, clicks `tv_title_right`, and expects one saved bitmap the size of the view. The second test clicks open with the field untouched. It expects the "请输入网址" toast and no loaded URL, then the "请先打开网页" toast on save, no saved files, and a screen that is not finishing.

From the first test I can infer that the screen trims the input and puts "http://" in front of a bare host. Two branches follow from that inference, and neither is exercised. The first is an input that already carries a scheme. If the prefix were added without looking, "https://example.com" would become "http://https://example.com", and nothing here would notice. The second is an input that trims to nothing. The empty-field test never sets any text, so it only proves that a field left at its default is refused. It does not prove that "   " is refused. If the emptiness check ran before the trim, or on the raw text, three spaces would become "http://" and get loaded.

There are two smaller gaps. Only one address is ever opened per screen, so nothing shows that a second open replaces the page the save works from. The refusal path asserts that the screen stays open, but the successful save path does not. A save that called `finish()` after writing the image would pass the first test as written. That would end a flow in which the user is plainly expected to capture more than one page.

I will add cases, not rewrite the existing ones, and keep every current assertion. The typed-address test gains one more check: `assertFalse(activity.isFinishing())` after the save. Its URL check, its count and its size checks all stay. The empty-field test stays exactly as it is, because an untouched field and a field holding only spaces are different inputs and both deserve coverage.

Three of the new cases repeat the same three steps: set the text, click open, fetch the WebView. Copying those lines into each test would bury what each case is about. I will pull them into a small static helper next to `open()` that takes the activity and the text and returns the page view. The hand sizing with `setRight(320)` and `setBottom(400)` is needed wherever a save should succeed, which now means two tests. That also becomes a helper. The comment about the test WebView having no renderer moves onto that helper so it stays true and stays next to the code it explains. The `EditText` import stays in use through the helper, so the imports do not change.

For the scheme case I type "https://example.com" and expect the last loaded URL to be exactly "https://example.com". Under the current lines no test feeds such an input. A screen that blindly prefixes would load "http://https://example.com", and this test would fail on that. The screen probably checks for a leading "http" before adding anything, but that is an inference, and the test is where the inference becomes a promise.

For the replacement case I open " example.com " and then "example.org" on the same screen. The last loaded URL must be "http://example.org". I then size the view and save, expecting exactly one image. One image shows that the first open did not save anything by itself and that the save writes one file for the current page. The test cannot tell from the bitmap which page was drawn, because the view is empty in this environment. So the URL assertion carries the meaning, and the count guards against stray output.

For the blank case I type "   ". I expect the "请输入网址" toast and a null last loaded URL. Then I expect the "请先打开网页" toast on save, zero saved files, and a screen that is not finishing, just as the untouched field gets. With the trimming the first test implies, "   " becomes "" and should take the same branch. If the emptiness check runs on the untrimmed text, the WebView would record "http://" and the null assertion would fail. That is the regression I want caught.

Some edge cases need care. `saved()` counts what is in `Key.SAVE_PATH`, and `open()` empties that folder first. So each new test starts from zero, and the counts of one and zero are meaningful regardless of test order. Toasts pile up across a test, but `getTextOfLatestToast()` reads only the most recent one. In the blank case the open toast is checked before the save click, so the two messages are not confused. The order and content of the existing assertions do not change, and no production behaviour is touched.

The header comment describes what the file drives, so it has to grow with the cases. It will mention that an address already naming its scheme is opened as typed, that an address of only spaces counts as empty, and that saving leaves the screen open for the next page. Without that, the comment would describe less than the file now checks.

@@ -1,7 +1,9 @@
 /*
  * Drives the web page capture screen as a user reaches it from the main screen's tools entry. A
  * typed address is opened in the WebView, then the title bar's right button saves the page as one
- * image the size of the view. An empty address gives a prompt toast and loads nothing. The save
+ * image the size of the view, and the screen stays open for the next page. An address that
+ * already names its scheme is opened as typed, and a later address replaces the earlier one. An
+ * empty address, or one made only of spaces, gives a prompt toast and loads nothing. The save
  * button then refuses with another toast, saves nothing and leaves the screen open.
  */
 package com.fensazo.wsjtds.zt.old;
@@ -63,22 +65,51 @@
         return Robolectric.buildActivity(EditURLActivity.class, next).setup().get();
     }
 
+    /** Types the address into the field and presses open, returning the page view. */
+    private static WebView openAddress(EditURLActivity activity, String address) {
+        ((EditText) activity.findViewById(R.id.et_url)).setText(address);
+        activity.findViewById(R.id.bt_open).performClick();
+        return activity.findViewById(R.id.wv_page);
+    }
+
+    /** The test's WebView has no renderer to size it; a device's lays it out. */
+    private static void layOut(WebView page) {
+        page.setRight(320);
+        page.setBottom(400);
+    }
+
     @Test
     public void typedAddressOpensAndThePageIsSaved() throws Exception {
         EditURLActivity activity = open();
-        ((EditText) activity.findViewById(R.id.et_url)).setText(" example.com ");
-        activity.findViewById(R.id.bt_open).performClick();
-        WebView page = activity.findViewById(R.id.wv_page);
+        WebView page = openAddress(activity, " example.com ");
         assertEquals("http://example.com", shadowOf(page).getLastLoadedUrl());
 
-        // The test's WebView has no renderer to size it; a device's lays it out.
-        page.setRight(320);
-        page.setBottom(400);
+        layOut(page);
         activity.findViewById(R.id.tv_title_right).performClick();
         Bitmap[] saved = saved();
         assertEquals(1, saved.length);
         assertEquals(page.getWidth(), saved[0].getWidth());
         assertEquals(page.getHeight(), saved[0].getHeight());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void addressWithSchemeIsOpenedAsTyped() throws Exception {
+        EditURLActivity activity = open();
+        WebView page = openAddress(activity, "https://example.com");
+        assertEquals("https://example.com", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void laterAddressReplacesTheEarlierOneAndOnlyItIsSaved() throws Exception {
+        EditURLActivity activity = open();
+        openAddress(activity, " example.com ");
+        WebView page = openAddress(activity, "example.org");
+        assertEquals("http://example.org", shadowOf(page).getLastLoadedUrl());
+
+        layOut(page);
+        activity.findViewById(R.id.tv_title_right).performClick();
+        assertEquals(1, saved().length);
     }
 
     @Test
@@ -93,4 +124,17 @@
         assertEquals(0, saved().length);
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void blankAddressCountsAsEmpty() throws Exception {
+        EditURLActivity activity = open();
+        WebView page = openAddress(activity, "   ");
+        assertEquals("请输入网址", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(page).getLastLoadedUrl());
+
+        activity.findViewById(R.id.tv_title_right).performClick();
+        assertEquals("请先打开网页", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, saved().length);
+        assertFalse(activity.isFinishing());
+    }
 }
